Strings written to the JSON buffer keep every character outside the escape tables exactly as it is, so accented letters, symbols and emoji come out raw. When the output then passes through a channel that is only safe for ASCII, those characters get damaged, and callers have no way to prevent it.

Let a caller ask a writer for ASCII-only JSON, where each such character appears as a standard JSON unicode escape. This should hold for quoted strings, single characters and raw fragments alike. It must be off by default, with output unchanged for anyone who does not ask for it.

The need comes from how `writeString` decides what to escape. The scan looks up each copied char in `JsonEscapes.MARKERS`, and a code past the end of that table, or one with a zero marker, stays as copied. That is legal JSON, because a string may hold any char beyond the control range, except the quote and the backslash, as it is. It only becomes a problem when the buffer later travels through something that handles ASCII alone. At that point the writer has already given up the chance to use the ASCII form that JSON offers.

`writeChar` and `writeRaw` have the same gap in a simpler form. `writeChar` makes room for one char and stores `c10` directly, and `writeRaw` hands `name` straight to `append`. If only `writeString` learned to escape, a caller who sends a prebuilt fragment or a single char could still put an accented letter in the buffer. A promise of ASCII output is only useful if it covers all three, so I treat them together.

The number methods need nothing. `writeShort`, for instance, appends `s10.toLong().toString()`, which is an optional minus sign and decimal digits, and `writeLong` appends `j10.toString()`. Those chars are all ASCII already. Leaving these methods alone keeps the option to the places where it can change something.

I put the option on the writer as a mutable field called `escapeNonAscii`, initialised to false, next to `enabled` and with the same `@JvmField` treatment. An extra parameter on each write method would let one call in a document forget it, and a single raw char is enough to spoil the output. A constructor argument is the other candidate, but a bare Boolean beside a buffer says little at the call site. A field follows the way this class already exposes its flag.

The option is deliberately separate from `enabled`. The class comment ties `enabled` to the scroll methods, so reusing it for JSON text would give one flag two unrelated meanings. The new sentence in that comment says that the option concerns the JSON work only.

The alternative that the code itself suggests is to extend the tables, since marker 1 already means that the whole replacement comes from `REPLACEMENTS`. I reject that for two reasons. The tables are probably shared by every writer, so a change there would affect callers who never asked for it. They would also need an entry for each of the 65536 possible char codes, while the escape can be computed from the code in a few operations.

The test for a char is one small function, `needsUnicodeEscape`, which is true when the option is set and the code is above 0x7F. The bound matters: 0x7F itself is still ASCII, so it is not touched, and 0x80 is the first code that is escaped. Because the option is checked first, the function returns false for every char on a default writer, and the branches that depend on it are never taken.

In the scan I keep the marker lookup as it is and name its result `unmarked`. A char is skipped only if it is unmarked and also needs no unicode escape. With the option off, the second half is always true, so the condition reduces to the present one. With the option on, the first char above 0x7F ends the scan and starts the rewriting of the rest of the text, just as a quote or backslash does today.

Inside the rewriting loop the new branch sits immediately before the plain store of `current`. Chars with a nonzero marker have already been handled and have moved on with `continue`, so the table escapes take precedence and no char is escaped twice. The branch advances `index` and sets `buffer.size` to it, which matches the way the marker branches finish. Plain chars still fall through to the existing store and `index++`.

Take the string "é", whose code is 233, at size 0. Assuming the table has no marker for it, the present code leaves the raw copy, so the buffer holds a quote, the letter and a quote, which is three chars. With the option on, the scan stops at that letter and `putUnicodeEscape` writes `\u00e9` from index 1, so `index` becomes 7 and the closing quote lands there. The result is eight ASCII chars. With the option off, it is the same three chars as now.

Chars outside the basic plane need no special code. An emoji such as U+1F600 is two chars in a Kotlin string, 0xD83D and 0xDE00, and both are above 0x7F. They come out as `\ud83d\ude00`, which is the form JSON prescribes for such code points. An unpaired surrogate also becomes a single escape, so it is kept exactly, where a later UTF-8 encoder would probably replace it.

Room in the buffer is the detail most likely to go wrong. One unicode escape takes six chars, so `putUnicodeEscape` calls `ensure` with 6 at its own index and reads `buffer.chars` only afterwards, because growing probably swaps the array. Doing this inside the function means that neither `writeChar` nor the loop has to know the length. The four digits come from `Character.forDigit`, so they are lower-case hexadecimal with leading zeros.

Escaping in `writeRaw` needs a justification, since raw text is normally left alone. In a valid JSON fragment, a char above 0x7F can only occur inside a string literal, and there the unicode escape means the same thing. Quotes and backslashes in the fragment are not touched, so it keeps its structure. When the option is off, or the fragment is already ASCII, the text still goes to `append` in one call. Otherwise each char goes through `writeChar`, which already makes the decision.

Tests should pin down both settings. With the default, "é" must stay raw through all three methods. With the option on, I would check "é" and the emoji, the boundary codes 0x7F and 0x80, and a string such as `a"é` that mixes a table escape with a unicode one, which should give `"a\"\u00e9"` given the usual backslash escape for a quote. A long run of accented letters written to a small buffer would exercise the growth, and a raw fragment containing quotes should show that only the non-ASCII chars change.

@@ -4,7 +4,8 @@
  * escaped strings into a JsonCharBuffer. The constructor that runs decides what the target is, and
  * each method casts it to the type it needs. The enabled flag gates both scroll methods, and stop
  * and disable clear it. playResourceSound does not check the flag itself. The Executor constructor
- * sets enabled from whether a FeatureQuirk is present.
+ * sets enabled from whether a FeatureQuirk is present. escapeNonAscii is a separate option for the
+ * JSON work only: when it is set, chars above 0x7F are written as unicode escapes.
  */
 package app.media
 
@@ -50,6 +51,15 @@
     val target: Any?
     @JvmField
     var enabled: Boolean
+
+    /**
+     * When set, writeChar, writeRaw and writeString write each char above 0x7F as a backslash, a
+     * 'u' and four hex digits, so the JSON text stays pure ASCII. It affects only what is written
+     * after it is set, and it is independent of enabled.
+     */
+    @JvmField
+    var escapeNonAscii: Boolean = false
+
     fun disable() {
         this.enabled = false
     }
@@ -153,8 +163,16 @@
         buffer.append(b10.toLong().toString())
     }
 
+    /**
+     * Writes the char without quotes. Only escapeNonAscii can turn it into an escape; a quote or a
+     * backslash is always written as it is.
+     */
     fun writeChar(c10: Char) {
         val buffer = target as JsonCharBuffer
+        if (needsUnicodeEscape(c10)) {
+            buffer.size = putUnicodeEscape(buffer, buffer.size, c10)
+            return
+        }
         // Makes room for one char at the current end before writing straight into the array and
         // advancing size.
         buffer.ensure(buffer.size, 1)
@@ -171,8 +189,20 @@
         buffer.append(j10.toString())
     }
 
+    /**
+     * Writes the text without quotes and without the escapes of writeString. With escapeNonAscii
+     * set, chars above 0x7F still become unicode escapes. That keeps the meaning of a valid JSON
+     * fragment, because such chars can only occur inside its string literals.
+     */
     fun writeRaw(name: String) {
-        (target as JsonCharBuffer).append(name)
+        val buffer = target as JsonCharBuffer
+        if (name.none { needsUnicodeEscape(it) }) {
+            buffer.append(name)
+            return
+        }
+        for (ch in name) {
+            writeChar(ch)
+        }
     }
 
     fun writeShort(s10: Short) {
@@ -181,8 +211,35 @@
     }
 
     /**
+     * 0x7F is the last ASCII code, so it is still written as it is.
+     */
+    private fun needsUnicodeEscape(ch: Char): Boolean {
+        return this.escapeNonAscii && ch.code > 0x7F
+    }
+
+    /**
+     * Writes the six chars of a unicode escape at index and returns the index just past them. The
+     * caller sets size. A char outside the basic plane arrives here as two surrogates, and each of
+     * them gets its own escape, which is the form JSON expects.
+     */
+    private fun putUnicodeEscape(buffer: JsonCharBuffer, index: Int, ch: Char): Int {
+        buffer.ensure(index, 6)
+        // Read after ensure, which may replace the array.
+        val out = buffer.chars as CharArray
+        out[index] = '\\'
+        out[index + 1] = 'u'
+        // Four hex digits, highest first, with leading zeros.
+        for (digit in 0 until 4) {
+            val nibble = (ch.code shr (12 - 4 * digit)) and 0xF
+            out[index + 2 + digit] = Character.forDigit(nibble, 16)
+        }
+        return index + 6
+    }
+
+    /**
      * Fast path: reserves text length plus two quotes, copies the text in raw after the opening
-     * quote, then scans the copy for flagged chars. For "ab" at size 0 the array gets '"', 'a',
+     * quote, then scans the copy for flagged chars. A char is flagged by a nonzero marker, or by
+     * being above 0x7F while escapeNonAscii is set. For "ab" at size 0 the array gets '"', 'a',
      * 'b', '"' and size becomes 4.
      */
     fun writeString(text: String) {
@@ -200,8 +257,10 @@
         while (index < end) {
             val ch = chars[index]
             val markers = JsonEscapes.MARKERS
-            // Codes past the end of the MARKERS table, or with a zero marker, stay as copied.
-            if (ch.code >= markers.size || markers[ch.code] == 0.toByte()) {
+            // Codes past the end of the MARKERS table, or with a zero marker, stay as copied unless
+            // escapeNonAscii asks for a unicode escape.
+            val unmarked = ch.code >= markers.size || markers[ch.code] == 0.toByte()
+            if (unmarked && !needsUnicodeEscape(ch)) {
                 index++
                 continue
             }
@@ -236,6 +295,13 @@
                         continue
                     }
                 }
+                // Only chars without a marker get here, so an escape from the tables takes
+                // precedence over the unicode form.
+                if (needsUnicodeEscape(current)) {
+                    index = putUnicodeEscape(buffer, index, current)
+                    buffer.size = index
+                    continue
+                }
                 (buffer.chars as CharArray)[index] = current
                 index++
             }
